The y-axis of the weight chart gets grid values that nobody would choose by hand. Weights of 70 and 75 with a goal of 65 give 63.33, 66.67, 70, 73.33 and 76.67, and ranges in pounds come out even less even. The grid also sits on a different scale from the chart bounds, so the outer gaps differ from the inner ones. I want evenly spaced grid lines on round whole weights, with the chart bounds on that same scale. There should be three to seven lines for normal data, and nothing undefined when the goal is 0 and no weights exist.

The vertical axis is worked out twice today. `getThresholds` pads the lightest and heaviest weight, truncates both to `Int`, and those become the bounds that positions are measured against. `getYDivisionValues` then takes the same bounds, searches for a step, snaps its own private pair of bounds to that step and returns the values between them. The snapped pair never leaves the function, and the comment on `yDivisionRelativeOffsets` admits as much.

The uneven labels come from the step search. Its candidates are `n / it` for `it` from 20 down to 1, where `n` is a power of ten. That list contains good steps such as 2 and 5, but also 10/3, 100/9 and 100/7. The loop stops at the first candidate that gives at most 7 steps, and nothing in it prefers a round one.

Weights of 70 and 75 with a goal of 65 show this in kilograms. The padded values are 61.1 and 79.5, so the bounds become 61 and 79. A step of 2.5 snaps to 60..80 and needs 8 steps, so the loop moves on to 10/3, which needs 6. The grid values are 63.33, 66.67, 70, 73.33 and 76.67.

Pounds are worse, because the snapped bounds also go through `roundToInt`. Take 150 and 165 with a goal of 140. The maximum is above 100, so the padding is 24% below and 12% above, and the bounds are 106 and 184. The step 12.5 snaps to 100 and 187.5, the latter rounds to 188, and the count rounds to 7. The final step is therefore 88/7, and the grid reads 112.57, 125.14, 137.71, 150.29, 162.86 and 175.43.

The second scale shows up in the spacing. In the kilogram example the grid belongs to 60..80 but is placed on 61..79, so the first line is 2.33 above the bottom while neighbouring lines are 3.33 apart. Rounding the labels alone would not cure that, and it would print numbers that do not match the position of their lines.

So I want a single decision about the axis, made before anything is positioned. First comes the padded range, then the smallest step from 1, 2, 5, 10, 20, 50 and so on that covers it in a limited number of steps, and then bounds snapped outwards to multiples of that step. `thresholds` carries the snapped bounds, so the existing `getYRelativeOffset` formula puts every weight on the same scale as the grid without changing.

I considered keeping the candidate search and only filtering out fractional steps. That would still allow steps such as 25, 10/2 and 100/20 side by side depending on the power of ten, and it would keep the logarithm and the late rounding. The 1, 2, 5 sequence is the usual choice for chart axes, it is easy to predict, and starting at 1 guarantees whole labels. It also keeps all the arithmetic after snapping in `Int`, which suits the `minWeight` and `maxWeight` arguments of `WeightGraphThresholds`.

The limit on steps needs some thought, because 1, 2, 5 has a wide jump from 2 to 5. With a limit of 7, weights of 65 and 71 and a goal inside them would pad to 61.1 and 75.26. A step of 2 would need 9 steps from 60 to 78 if the top passed 76, and 8 steps here, so the limit would push it to 5 and leave few lines. A limit of 8 accepts the step of 2 in this case. It also ensures that whenever a larger step is taken, the range still spans at least 4 of them, which means at least three interior lines.

A limit of 8 steps means seven interior lines, and that is not a new maximum. With bounds of 69 and 138 the present loop reaches its last candidate, 10, snaps to 60..140 and keeps 8 steps, because no later candidate exists. It returns seven values there already. Some ranges will show one more line than they do now, though, so the card's label spacing still deserves a look.

Under the new rule the kilogram example rejects 1 and 2, since 2 needs 10 steps from 60 to 80, and takes 5. The bounds are 60 and 80, the grid is 65, 70 and 75, and the offsets are 0.75, 0.5 and 0.25. The pound example rejects 10, which needs 9 steps from 100 to 190, and takes 20. Its bounds are 100 and 200, and its grid is 120, 140, 160 and 180, so the goal of 140 lands exactly on a line.

The padding percentages stay as they are, because they decide how much air the data gets and are not the cause here. Snapping only moves the bounds outwards from the padded values, so the goal and the recorded weights remain inside. Points and the goal line do shift slightly: 75 moves from about 0.22 to 0.25 in the first example. That shift is the purpose of the work, since the grid and the data now agree.

One degenerate input needs care. With a goal of 0 and no real weights, the padded range is 0..0. Today both bounds are 0, `getYRelativeOffset` divides zero by zero, and the grid is six zeros with NaN offsets. Forcing the upper bound to be at least one step above the lower one gives 0..1, so the goal sits at the bottom with a defined offset of 1. There is no whole value strictly between those bounds, so the grid is empty, which seems right for a chart with nothing on it.

The fixed metric and imperial fallbacks can go as well. They apply only when the list of weights is empty, and `goalWeight` is always appended to that list, so they never take effect. They would also break the new rule, because 19 and 149 are not multiples of any useful step. Construction as `WeightGraphHelper(units, weightGoal, ...)` keeps its form, and `yDivisionValues` remains a list of `Float`. How the card formats those values has to be checked, but whole numbers should suit any format that it probably uses.

Tests can work through the public properties. I would pin the grid values and offsets for both examples above, and check for a spread of inputs that each value is whole, that neighbouring offsets are equally far apart, and that the count lies between three and seven. Separate cases should cover stub-only data with a goal of 0, where no offset may be NaN, and a goal outside the recorded weights, where `goalYRelativePosition` must stay between 0 and 1. Initialization order matters too: the padded range and the step have to be declared above `thresholds`.

@@ -5,6 +5,9 @@
  * consecutive points. Stub entries are left out of the points, the weight bounds and the recent
  * difference, but they still widen the date range. Every result is fixed at construction, so new
  * data or a new goal needs a new helper.
+ *
+ * The weight bounds are whole multiples of the y-axis step, so the grid values, the points and the
+ * goal line all share one scale.
  */
 package com.zenlevan.insight.ui.utils
 
@@ -22,9 +25,6 @@
 
 import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.ln
-import kotlin.math.pow
-import kotlin.math.roundToInt
 
 import kotlinx.collections.immutable.PersistentList
 
@@ -38,15 +38,20 @@
 ) {
 
     /**
-     * Properties initialize top to bottom, so thresholds must stay above every property that reads
-     * it.
-     */
-    private val thresholds = getThresholds(units, goalWeight, weightList)
-    val yDivisionValues =
-        getYDivisionValues(min = thresholds.minWeight.toFloat(), max = thresholds.maxWeight.toFloat())
-    /**
-     * These fractions are measured against the graph bounds in thresholds, not against the rounded
-     * bounds the division step was snapped to.
+     * Properties initialize top to bottom. The padded range decides the step, and both decide
+     * thresholds, so these three must keep their order and stay above every property that reads
+     * them.
+     */
+    private val paddedWeightRange = getPaddedWeightRange(goalWeight, weightList)
+    private val yStep = getYStep(paddedWeightRange)
+    private val thresholds = getThresholds(paddedWeightRange, yStep, weightList)
+    /**
+     * Whole multiples of yStep that lie strictly between the weight bounds, in ascending order.
+     */
+    val yDivisionValues = getYDivisionValues(thresholds.minWeight, thresholds.maxWeight, yStep)
+    /**
+     * The bounds in thresholds are multiples of yStep too, so these fractions are evenly spaced,
+     * and the gaps to the top and the bottom of the graph are as large as the gaps between them.
      */
     val yDivisionRelativeOffsets = yDivisionValues.map { getYRelativeOffset(it, thresholds.minWeight, thresholds.maxWeight) }
     /**
@@ -103,8 +108,8 @@
     }
 
     /**
-     * The fraction is inverted so heavier weights sit higher on the canvas. With bounds 61..79, a
-     * weight of 70 gives 1 - 9/18 = 0.5, 79 gives 0 (the top) and 61 gives 1 (the bottom).
+     * The fraction is inverted so heavier weights sit higher on the canvas. With bounds 60..80, a
+     * weight of 70 gives 1 - 10/20 = 0.5, 80 gives 0 (the top) and 60 gives 1 (the bottom).
      */
     private fun getYRelativeOffset(calculatedPoint: Float, minWeight: Int, maxWeight: Int): Float {
         return 1 - (calculatedPoint - minWeight) / (maxWeight - minWeight)
@@ -121,81 +126,83 @@
         center = Offset(x = 0f, y = 0f)
     )
 
-    private fun getThresholds(
-        units: Units,
+    /**
+     * The span of the real weights and the goal, widened at both ends so that no point touches the
+     * edge of the graph. The ends are not rounded here; getThresholds snaps them to the step.
+     */
+    private fun getPaddedWeightRange(
         goalWeight: Float,
         weightData: List<WeightStatistic>,
-    ): WeightGraphThresholds {
-        val minWeightThreshold = if (units == Units.METRIC) MIN_WEIGHT_METRIC_THRESHOLD else MIN_WEIGHT_IMP_THRESHOLD
-        val maxWeightThreshold = if (units == Units.METRIC) MAX_WEIGHT_METRIC_THRESHOLD else MAX_WEIGHT_IMP_THRESHOLD
+    ): ClosedFloatingPointRange<Float> {
         val realWeights = weightData.filter { !it.isStub }
         // Adding the goal weight keeps the goal line inside the bounds.
-        val weights = (realWeights.map { it.weight } + listOf(goalWeight)).toMutableList()
-        val maxWeight = weights.maxOrNull()
-        val minWeight = weights.minOrNull()
+        val weights = realWeights.map { it.weight } + goalWeight
+        val maxWeight = weights.maxOf { it }
+        val minWeight = weights.minOf { it }
         // Example: weights 70 and 75 with a goal of 65 give a spread of 10 and a maximum of at
-        // most 100, so polarity is 0.12. The minimum becomes 65 * 0.94 = 61.1, which toInt
-        // truncates to 61, and the maximum becomes 75 * 1.06 = 79.5, which truncates to 79.
-        val polarity = ((maxWeight ?: 0f) - (minWeight ?: 0f)).let {
+        // most 100, so polarity is 0.12. The range starts at 65 * 0.94 = 61.1 and ends at
+        // 75 * 1.06 = 79.5.
+        val polarity = (maxWeight - minWeight).let {
             when {
-                it > 30 || (maxWeight ?: 0f) > 100 -> 24f / 100
+                it > 30 || maxWeight > 100 -> 24f / 100
                 it > 20 -> 15f / 100
                 else -> 12f / 100
             }
         }
 
+        val lowerPadding = if (maxWeight > 100f) polarity else polarity / 2
+        val upperPadding = polarity / 2
+
+        return (minWeight * (1 - lowerPadding))..(maxWeight * (1 + upperPadding))
+    }
+
+    /**
+     * Returns the smallest step out of 1, 2, 5, 10, 20, 50 and so on that covers the range in at
+     * most MAX_Y_STEP_COUNT steps, counted between the snapped ends. For 61.1..79.5 the step 2
+     * needs 10 steps from 60 to 80, so the step 5 is taken, which needs 4.
+     */
+    private fun getYStep(weightRange: ClosedFloatingPointRange<Float>): Int {
+        return generateSequence(1) { it * 10 }
+            .flatMap { magnitude -> Y_STEP_MULTIPLIERS.asSequence().map { it * magnitude } }
+            .first { step ->
+                val min = snapDown(weightRange.start, step)
+                val max = snapUp(weightRange.endInclusive, step)
+                (max - min) / step <= MAX_Y_STEP_COUNT
+            }
+    }
+
+    // The largest multiple of step that is not above value.
+    private fun snapDown(value: Float, step: Int): Int = floor(value / step).toInt() * step
+
+    // The smallest multiple of step that is not below value.
+    private fun snapUp(value: Float, step: Int): Int = ceil(value / step).toInt() * step
+
+    /**
+     * Snaps the padded range outwards to multiples of yStep, so the weights and the goal stay
+     * inside the bounds.
+     */
+    private fun getThresholds(
+        weightRange: ClosedFloatingPointRange<Float>,
+        yStep: Int,
+        weightData: List<WeightStatistic>,
+    ): WeightGraphThresholds {
+        val minWeight = snapDown(weightRange.start, yStep)
+        // A goal of 0 without real weights gives the range 0..0. Keeping the bounds at least one
+        // step apart avoids a division by zero in getYRelativeOffset.
+        val maxWeight = snapUp(weightRange.endInclusive, yStep).coerceAtLeast(minWeight + yStep)
+
         return WeightGraphThresholds(
-            minWeight = minWeight?.let { (it * (1 - (if ((maxWeight ?: 0f) > 100f) polarity else polarity / 2))).toInt() }
-                ?: minWeightThreshold,
-            maxWeight = maxWeight?.let { (it * (1 + (polarity / 2))).toInt() }
-                ?: maxWeightThreshold,
+            minWeight = minWeight,
+            maxWeight = maxWeight,
             minDate = weightData.minOfOrNull { it.date } ?: LocalDate.now(),
             maxDate = weightData.maxOfOrNull { it.date } ?: LocalDate.now(),
         )
     }
 
-    // Picks a round step so that the axis gets at most 7 divisions.
-    private fun getYDivisionValues(min: Float, max: Float): List<Float> {
-        var minThreshold = min
-        var maxThreshold = max
-
-        val diff = maxThreshold - minThreshold
-        val minStep = diff / MIN_WEIGHT_VALUES_COUNT
-        // n is the power of ten at or above the minimum step. The candidates n/20, n/19 up to n/1
-        // are tried from smallest to largest.
-        val n = 10f.pow(ceil(ln(minStep.toDouble()) / ln(10.0)).toFloat())
-        val stepCandidates = (MAX_WEIGHT_VALUES_COUNT downTo 1).map { n / it }
-        var stepCount = MIN_WEIGHT_VALUES_COUNT
-        for (step in stepCandidates) {
-            val nodeCount = diff / step
-            // A zero diff makes each nodeCount 0/0, so every candidate is skipped and the default
-            // count of 7 is kept.
-            if (step.isNaN() || nodeCount.isNaN()) continue
-            if (nodeCount >= 1) {
-                // For 61..79: diff is 18, minStep is about 2.57 and n is 10. The step 2.5 snaps
-                // the bounds to 60..80 and gives 8 steps, so the loop goes on; the step 10/3 gives
-                // 6 steps and the loop stops.
-                minThreshold = (floor(min / step.toDouble()) * step).roundToInt().toFloat()
-                maxThreshold = (ceil(max / step.toDouble()) * step).roundToInt().toFloat()
-                // If no candidate gets down to 7 steps, the last one checked stays in effect.
-                stepCount = ((maxThreshold - minThreshold) / step).roundToInt()
-                if (stepCount <= 7) {
-                    break
-                }
-            }
-        }
-
-        val ans = mutableListOf<Float>()
-        val step = (maxThreshold - minThreshold) / stepCount
-        var localMin = minThreshold
-
-        // Only interior values are returned, stepCount - 1 of them, with both bounds left out. For
-        // 60..80 in 6 steps this gives 63.33, 66.67, 70, 73.33 and 76.67.
-        for (i in 0 until stepCount - 1) {
-            localMin += step
-            ans.add(localMin)
-        }
-        return ans
+    // Only interior values are returned, with both bounds left out. For 60..80 and a step of 5
+    // this gives 65, 70 and 75. Bounds that are one step apart give an empty list.
+    private fun getYDivisionValues(min: Int, max: Int, yStep: Int): List<Float> {
+        return (min + yStep until max step yStep).map { it.toFloat() }
     }
 
     private fun getXDivisionValues(minDate: LocalDate, maxDate: LocalDate): List<LocalDate> {
@@ -226,12 +233,12 @@
 
     companion object {
 
-        private const val MIN_WEIGHT_IMP_THRESHOLD = 42
-        private const val MAX_WEIGHT_IMP_THRESHOLD = 329
-        private const val MIN_WEIGHT_METRIC_THRESHOLD = 19
-        private const val MAX_WEIGHT_METRIC_THRESHOLD = 149
-        private const val MIN_WEIGHT_VALUES_COUNT = 7
-        private const val MAX_WEIGHT_VALUES_COUNT = 20
+        /**
+         * Eight steps leave at most seven interior grid values. With a lower limit, the jump from
+         * a step of 2 to a step of 5 could leave only two.
+         */
+        private const val MAX_Y_STEP_COUNT = 8
+        private val Y_STEP_MULTIPLIERS = listOf(1, 2, 5)
 
         private const val DAYS_DIFF = 30L
 
